In a player track list, the rows that come from the saved config behave like id rows. Their field accepts up to 256 characters instead of 16. Their placeholder and the "..." button tooltip use the id texts instead of the player ones. Rows added with the insert button are set up correctly.

Every row in a player list should get the 16-character cap and the player texts, however the row was created. Without that, existing player entries can be edited past the name limit, and the same screen labels its rows inconsistently.

The row cell decides whether it edits a player name or an id in its constructor. It reads `list.catalog`, compares it with `TrackIcons.Catalog.PLAYER`, and stores the answer in a local `players`. That flag picks three things: the field's maximum length (16 or 256), the placeholder key ("entry.nick" or "entry.hint") and the pick button's tooltip key. The same comparison comes back later in `openPicker` for the picker title, and `render` passes `listListEntry.catalog` to `TrackIcons.draw`.

The weakness is when that constructor runs. The outer entry passes `TrackRowCell::new` as the cell factory in its `super(...)` call, and only after `super` returns does it assign `this.catalog = catalog`. As far as I know, the Cloth list base builds one cell per element of the initial value inside its own constructor, using that factory. So every row for the saved value is built while the outer entry's `catalog` field is still null.

For those rows, `null == TrackIcons.Catalog.PLAYER` is false. They get a 256 cap, the id placeholder and the id tooltip even in a player list.

The insert button probably calls the same factory much later, after the outer constructor has finished. There `list.catalog` is set, so added rows come out right. That mismatch is what shows on screen.

`render` and `openPicker` read the field only after construction, so they see the right value today. The error supplier is not affected either, because its lambda uses the constructor parameter `catalog`, not the field. Only the constructor-time reads are wrong.

Take a player list saved with one entry, "Notch". Today its row has max length 256, placeholder key text.soyjak_spotter.config.entry.hint and pick tooltip key text.soyjak_spotter.config.pick.tooltip. A user can type a 30-character name into it. A row added afterwards gets 16, text.soyjak_spotter.config.entry.nick and text.soyjak_spotter.config.pick.players.tooltip. After the fix both rows get the second set, and typing stops at 16 characters in either.

Several fixes come to mind. One is to patch the first rows after construction: loop over `cells` in the outer constructor once the field is assigned and reapply the cap and the texts. That splits the row setup across two classes and keeps a window in which a row is wrongly configured.

Another is to assign the field before `super`, which Java does not allow.

A third is to read `listListEntry.catalog` lazily on every frame. That cannot fix the cap, because the cap is set once, before the text.

The cleanest route is to hand the catalog to the row directly. In the `super(...)` argument list I cannot touch `this`, but I can capture a constructor parameter in a lambda. The factory becomes `(track, list) -> new TrackRowCell(track, list, catalog)`. There `catalog` resolves to the parameter, which shadows the field. It has its final value both when the base constructor builds the first rows and later when the insert button reuses the factory.

The row stores its catalog in a final field and derives a final `players` flag from it. The constructor setup, the icon drawing in `render` and `openPicker` all use those instead of going back through `listListEntry.catalog`. Then nothing about the row's kind depends on when the outer field was filled in, and there is one source of truth per row. `openPicker` keeps passing `listListEntry.choices` and the config screen as before. Only the catalog and the title choice now come from the row; for a fully built list that is the same value as before.

The existing two-argument public constructor stays, because it is part of a public nested class and something may build rows with it. It delegates to the new three-argument constructor with `list.catalog`. That is correct for any list whose constructor has finished, which is the only case where an outside caller could hold a reference to it. The three-argument constructor can be private. The outer class's lambda may call it, since nested and enclosing classes share private access. The outer `catalog` field stays too. `openPicker` no longer needs it, but the two-argument constructor still reads it and it documents the entry's kind. I add a comment saying it is null during the super constructor, so nobody reintroduces the early read.

One edge case needs thought: a saved player entry longer than 16 characters. Today such a row gets the 256 cap, so `setId` keeps the whole text. With the fix, the 16 cap is set before `setId`, as the constructor already orders it. The text field probably truncates the value to 16 characters, and the list then differs from the saved value. Real player names cannot exceed 16 characters, and newly inserted rows and picked names already get this treatment, so I accept it rather than special-casing loaded rows.

Entries that are not players are unaffected. Their flag was false before and is false now, with 256 as the cap and the same texts.

The error supplier and its name-key versus canonical-id split are untouched, as are the layout constants, the style toggle and `removeCell`. The header comment and the field comments change to explain why rows receive the catalog directly. The render comment about the icon stays accurate, because the icon is still drawn from the live field text on every frame.

A test should build the entry with `TrackIcons.Catalog.PLAYER` and a non-empty initial list. It should then check that every initial row and one inserted row agree on their catalog and player flag, and that a long initial name is cut to 16 characters. A second test with another catalog should show that an initial 100-character id survives intact. A third should check that the picker opened from an initial player row gets the player title key, text.soyjak_spotter.config.pick.players.title.

@@ -5,7 +5,8 @@
  * and the toggled style. The outer entry positions and draws the rows, and it supplies each row's
  * error. That error comes from running SpotterConfig's conflict checks over the whole current
  * list, by name key for players and by canonical id otherwise. The picker screen writes its choice
- * back through the row's setId.
+ * back through the row's setId. Every row is handed the catalog when it is built, because the rows
+ * for the initial value are made before the outer entry's own fields are assigned.
  */
 package dev.ixdator;
 
@@ -64,6 +65,10 @@
 	private static final int TEXT_OK = 0xFFE0E0E0;
 	private static final int TEXT_BAD = 0xFFFF5555;
 
+	/**
+	 * Still null while the super constructor runs, which is when the rows for the initial value are
+	 * built, so rows take the catalog as a constructor argument instead of reading this field.
+	 */
 	private final TrackIcons.Catalog catalog;
 	/**
 	 * Handed unevaluated to the picker screen.
@@ -79,7 +84,9 @@
 		super(fieldName, value, true,
 			() -> Optional.of(new class_2561[]{tooltip}), save, defaults,
 			class_2561.method_43471("text.cloth-config.reset_value"), false, false, false,
-			TrackRowCell::new);
+			// The factory captures the constructor argument: this.catalog is not assigned yet when
+			// the super constructor builds the first rows, and inserted rows reuse the same factory.
+			(track, list) -> new TrackRowCell(track, list, catalog));
 		this.catalog = catalog;
 		this.choices = choices;
 		// Always true, because the override below ignores its argument.
@@ -187,18 +194,35 @@
 		private final class_4185 pick;
 		private final class_4185 style;
 		private final class_4185 remove;
+		private final TrackIcons.Catalog catalog;
+		/** True when the row edits a player name rather than an id. */
+		private final boolean players;
 		private AlertStyle chosen;
 		private boolean selected, hovered;
 
+		/**
+		 * Builds a row for a list whose constructor has finished, taking the catalog from it.
+		 */
 		public TrackRowCell(SpotterConfig.TrackEntry value, TrackTableListEntry list) {
+			this(value, list, list.catalog);
+		}
+
+		/**
+		 * Builds a row for the given catalog. The list's own catalog field cannot be read here, since
+		 * the rows for the initial value are created while the list is still inside its super
+		 * constructor.
+		 */
+		private TrackRowCell(SpotterConfig.TrackEntry value, TrackTableListEntry list,
+			TrackIcons.Catalog catalog) {
 			super(value, list);
+			this.catalog = catalog;
+			this.players = catalog == TrackIcons.Catalog.PLAYER;
 			SpotterConfig.TrackEntry track = value == null
 				? new SpotterConfig.TrackEntry("", AlertStyle.CIRCLE) : value;
 			// The style lives in chosen, apart from the field text, and getValue combines the two.
 			chosen = track.style();
 
-			// Player names are capped at 16 characters, ids at 256.
-			boolean players = list.catalog == TrackIcons.Catalog.PLAYER;
+			// Player names are capped at 16 characters, ids at 256. The cap is set before the text.
 			this.id = new class_342(class_310.method_1551().field_1772,
 				0, 0, 100, 20, class_2561.method_43471("text.soyjak_spotter.config.entry.id"));
 			this.id.method_1880(players ? 16 : 256);
@@ -287,7 +311,7 @@
 
 			// The icon is drawn from the live field text on every frame, so it changes while
 			// typing; y+4 centres the 16 px icon in the 24 px row.
-			TrackIcons.draw(graphics, listListEntry.catalog, id.method_1882(), iconX, y + 4);
+			TrackIcons.draw(graphics, catalog, id.method_1882(), iconX, y + 4);
 
 			id.method_25394(graphics, mouseX, mouseY, delta);
 			pick.method_25394(graphics, mouseX, mouseY, delta);
@@ -328,14 +352,14 @@
 		}
 
 		private void openPicker() {
-			boolean players = listListEntry.catalog == TrackIcons.Catalog.PLAYER;
 			// The config screen is passed as the picker's parent; players get their own title key.
+			// The row's own catalog is used, the same one that set its cap and hint.
 			class_310.method_1551().method_1507(new RegistryPickScreen(
 				listListEntry.getConfigScreen(),
 				class_2561.method_43471(players
 					? "text.soyjak_spotter.config.pick.players.title"
 					: "text.soyjak_spotter.config.pick.title"),
-				listListEntry.choices, listListEntry.catalog, this::setId));
+				listListEntry.choices, catalog, this::setId));
 		}
 	}
 
